On the gift list, the exchange button stays live after it is tapped, so a second tap before the reply arrives asks for the same gift again, and each request can spend points. After a successful exchange the row also keeps its old count, and a gift whose last item was just taken still looks available.

While an exchange is waiting, that gift's button should be disabled and show that it is in progress, then recover on any reply. A success should raise the gift's exchanged number by one, in the list the screen passed in too. If that uses up the stock, the row should show 库存不足, disabled.

The button's look is decided only when a row is bound, and it depends only on what the gift object holds: state 1 gives an enabled 立即兑换, anything else gives a disabled button. Nothing in the click handler touches the gift or the row. It builds the path parameters and sends the request straight away, so for as long as the reply is outstanding the button looks and behaves exactly as it did before the tap.

That matters because this request is not a harmless read. The success toast reports the remaining points, so an exchange spends them. Take user guid u1 and gift guid g7: two quick taps today send u1/g7 twice. Whether the server rejects the second one is something I cannot assume, and the screen should not depend on it when it can simply decline to ask twice.

The second gap is on the way back. When the reply code is 1, the handler shows the toast and, for type 2 gifts, goes on to the address screen. The gift's exNumber is left alone, so the row still prints the old fraction. With exNumber 4 and number 5 the row reads 4/5个 before the exchange and 4/5个 after it, with an enabled button, although the last item has just gone.

The meaning of the two numbers can be taken from the binding code itself. A disabled row says 库存不足 exactly when exNumber equals number, and the count is printed as exNumber over number. So exNumber counts what has been taken, and a success should push it up by one rather than down. That direction is easy to get wrong, so I want it written next to the line that does it.

For the waiting state I want the adapter to remember which gifts have an exchange outstanding, and the button binding to consult that first. Disabling the clicked view directly would be shorter, but list rows are recycled: the same Button may be showing another gift by the time the reply comes, and a scroll would rebind the original gift to an enabled button. Keeping the fact against the gift, and rebinding, avoids both problems.

Rebinding after notifyDataSetChanged happens on a later layout pass, not inside the call. Two taps could therefore both be delivered before the button turns grey. The click handler needs its own check, and adding to a set gives one for free: if the gift is already there, add returns false and the handler returns without sending anything. The disabled button is then the visible part, while the set is the actual guard.

The order in the handler also counts. The gift has to be marked before the request goes out, because the request helper might call back immediately when there is no connection. If the mark came afterwards, such a reply would clear nothing and the row would then be marked with no reply left to release it. Marking first works for an immediate callback and for a late one.

On the way back, the mark has to go first of all, before the result is looked at. The body parses text from the server, and a malformed reply could throw there; I do not want that to leave a button stuck. Clearing at the top also covers every kind of reply with one statement, instead of repeating it for success, refusal and the generic failure toast. This does rely on the helper calling back on failed requests as well. The failure branch for resultCode other than 1 suggests that it probably does, but it should be checked.

When the last item goes, the row must stop offering the gift. The tempting move is to overwrite state with some other number, since anything but 1 disables the button. But state holds the server's own value, and I do not know what the other values mean to whoever else reads it. Remembering the used-up gifts inside the adapter gives the same result on screen without inventing a state code.

I also considered simply disabling every row where exNumber equals number. That would alter rows that have nothing to do with an exchange made here: a gift that arrives with state 1 and equal numbers, perhaps 0 and 0 for one without a limit, is enabled today and should stay so. Marking a gift as used up only when a success brings the count to the total keeps the rule narrow. For a 0 and 0 gift a success gives 1/0个, the numbers differ, and the button stays enabled.

Following the earlier example through, with the gift at position 4: the first tap marks it and the row shows 兑换中... on the disabled background; the second tap sends nothing. A reply with code 1 releases it, raises exNumber to 5 and records it as used up, so the row reads 5/5个 with a disabled 库存不足. If the reply is a failure instead, the row returns to 4/5个 and 立即兑换, with the background at index 4 % 3, that is 1, as before.

Other gifts must remain usable in the meantime. Since the memory is per gift and not one flag for the whole adapter, waiting on one row does not block another. The count is only a local estimate, because other users may take items too, so a row may still look available when the server has nothing left; in that case the server's refusal remains the final word, just as now.

ReviseGetGiftActivity hands its own myExchangeGifts to the constructor, so raising exNumber is visible in that list as well. I think that is right, since the screen and the row should agree, but it is a real side effect. A freshly built adapter starts with no waiting or used-up gifts, which is fine if the screen reloads its data at that point. Both that and the callback arriving on the main thread, which the toasts suggest, are worth confirming.

A test should pin down that two clicks on one gift before a reply lead to a single request, that both a failed reply and an unparseable one make the button usable again, and that a success moves 4/5个 to 5/5个 with 库存不足 disabled. It should also bind a recycled view to a second gift while the first is waiting and check that the second keeps its own text and enabled state. Finally, a gift with state 1 and equal numbers that was never exchanged here should still be enabled.

@@ -4,7 +4,9 @@
  * follow the gift's state. Row colours cycle every three positions. Pressing an enabled button
  * sends a GET to "ActivityInfo/ExchangePrize/" with "userGuid/giftGuid", where the user guid comes
  * from the "saveUser" preferences. The JSON reply's code picks a toast. On success for a type 2
- * gift, the address screen opens with the returned guid.
+ * gift, the address screen opens with the returned guid. While a gift's exchange is waiting for
+ * its reply, its button is disabled and no second request is sent. A success raises the gift's
+ * exchanged number by one and disables the button once the stock is used up.
  */
 package com.oblenix.app.adapter.revise;
 
@@ -33,7 +35,9 @@
 import com.oblenix.app.util.net.revise.NetAPIManager;
 import com.oblenix.app.view.TrapezoidView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可兑换的礼品
@@ -47,6 +51,16 @@
 	 * at that moment.
 	 */
 	protected SharePreferenceUtil sp = null;
+	/**
+	 * Gifts whose exchange request has been sent and not yet answered. Kept per gift and not per
+	 * view, because rows are recycled while a request is outstanding.
+	 */
+	private Set<ExchangeGift> pendingGifts = new HashSet<ExchangeGift>();
+	/**
+	 * Gifts whose last item was taken by an exchange made here. The state field keeps the value
+	 * the server sent, so this is remembered separately.
+	 */
+	private Set<ExchangeGift> usedUpGifts = new HashSet<ExchangeGift>();
 
 	/**
 	 * There are three colours picked by position % 3, so rows 0, 3, 6 … share the first colour.
@@ -136,22 +150,7 @@
 			mViewHolder.mTime.setText("");
 		}
 
-		// Only state 1 enables the button; any other state disables it and uses arrButtonbg[3].
-		if (exchangeGift.state == 1) {   //可兑换
-			mViewHolder.mExchange.setText("立即兑换");
-			mViewHolder.mExchange.setBackgroundResource(arrButtonbg[position%3]);
-			mViewHolder.mExchange.setEnabled(true);
-		} else {  //不可兑换
-			// When exNumber equals number the out-of-stock text is shown; otherwise the
-			// time-limited text is shown.
-			if(exchangeGift.exNumber==exchangeGift.number){
-				mViewHolder.mExchange.setText("库存不足");
-			}else {
-				mViewHolder.mExchange.setText("限时兑换");
-			}
-			mViewHolder.mExchange.setBackgroundResource(arrButtonbg[3]);
-			mViewHolder.mExchange.setEnabled(false);
-		}
+		bindExchangeButton(mViewHolder.mExchange, exchangeGift, position);
 		mViewHolder.mPoints.setText(exchangeGift.points+"积分");
 		mViewHolder.mNum.setText(exchangeGift.exNumber+"/"+exchangeGift.number+"个");
 		mViewHolder.mGift.setText(exchangeGift.name);
@@ -170,6 +169,13 @@
 		mViewHolder.mExchange.setOnClickListener(new View.OnClickListener() {  //兑换领取
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the disabled button is drawn; add returns false
+				// then and nothing is sent. Marked before the request, in case it answers at once.
+				if (!pendingGifts.add(exchangeGift)) {
+					return;
+				}
+				notifyDataSetChanged();
+
 				// The path parameters are "userGuid/giftGuid", for example "u1/g7".
 				String params = sp.getGuid() + "/" + exchangeGift.guid;
 
@@ -178,6 +184,11 @@
 							@Override
 							public void processData(int resultCode,
 													String tag, Object result) {
+								// Released before parsing, so a bad reply cannot leave the button
+								// disabled.
+								pendingGifts.remove(exchangeGift);
+								notifyDataSetChanged();
+
 								String resultStr = "";
 								// Only resultCode 1 with a non-null result is parsed; any other
 								// reply shows the generic failure toast.
@@ -207,6 +218,7 @@
 											break;
 										case 1:
 											ToastUtil.showToast(context, "兑换奖品成功,剩余"+points+"积分");
+											recordExchange(exchangeGift);
 
 											// Only type 2 gifts go on to the address screen,
 											// passing the guid returned by the server, not the
@@ -231,6 +243,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text, background and enabled state of one row's exchange button. A waiting exchange
+	 * comes first, then the gift's own state.
+	 */
+	private void bindExchangeButton(Button button, ExchangeGift gift, int position) {
+		if (pendingGifts.contains(gift)) {  //兑换中
+			button.setText("兑换中...");
+			button.setBackgroundResource(arrButtonbg[3]);
+			button.setEnabled(false);
+			return;
+		}
+
+		// Only state 1 enables the button, unless an exchange made here took the last item; all
+		// other cases disable it and use arrButtonbg[3].
+		if (gift.state == 1 && !usedUpGifts.contains(gift)) {   //可兑换
+			button.setText("立即兑换");
+			button.setBackgroundResource(arrButtonbg[position%3]);
+			button.setEnabled(true);
+		} else {  //不可兑换
+			// When exNumber equals number the out-of-stock text is shown; otherwise the
+			// time-limited text is shown.
+			if(gift.exNumber==gift.number){
+				button.setText("库存不足");
+			}else {
+				button.setText("限时兑换");
+			}
+			button.setBackgroundResource(arrButtonbg[3]);
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Takes a successful exchange into the row. exNumber counts the items already taken, so it goes
+	 * up; for example 4/5 becomes 5/5, and the gift is then used up.
+	 */
+	private void recordExchange(ExchangeGift gift) {
+		gift.exNumber++;
+		if(gift.exNumber==gift.number){
+			usedUpGifts.add(gift);
+		}
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 
 		public TextView mPoints; //分数
